Successful login handling in LoginCallback is all or nothing. A subclass either takes the whole sequence or replaces onLoginSuccess and loses the private parts that refresh the user info and save the account record. So a login type cannot ask for real auth, keep the stored account recommendation, go without an account record, or store a different name or password in it than the ones it reports. Let subclasses decide each of these individually, while the order of the remaining steps stays fixed. Subclasses that decide nothing must behave exactly as they do today.

The success path in onLoginSuccess is one fixed run: a quiet logout, saveAccountRecommend with two empty strings, setLoginType, then saveLogin and saveUserRecord. Nothing in that run asks the subclass anything beyond its login type, account name and password. If one kind of login needs one step to differ, the only tool is overriding onLoginSuccess as a whole.

That tool is too blunt. An override that calls super gets every step, and can only add work before or after it. An override that does not call super loses saveLogin and saveUserRecord, because both are private, and has to rebuild the logout, the login type and the user info refresh by hand. Any such copy can drift from the order that the comment in onLoginSuccess explains, where the logout comes before anything of the new login is written.

The clearest sign of the gap is the needRealAuth parameter. saveLogin accepts it and hands it to LoginReporter.handleLoginSuccess, yet onLoginSuccess always passes false. The plumbing for a login that needs real auth is there, but no subclass can reach it. What the reporter does with a true value lies outside this class, so whoever first answers true still has to check that.

The account record has the same problem in a different form. saveUserRecord always runs, and it always stores what getPassword returns. BaseLoginCallback also hands getAccountName and getPassword to showRandomRegister, so those getters serve more than the record. Changing a getter merely to influence what is stored would alter the other use too, so the record wants its own answers.

I therefore add five small protected methods, each with a body that reproduces today's behaviour. isRealAuthNeeded answers false, shouldClearRecommend and shouldSaveRecord answer true, getRecordName holds the existing fallback to the user name, and getRecordPassword returns getPassword. They are concrete and not abstract, so existing subclasses have nothing new to implement.

I considered simply making saveLogin and saveUserRecord protected. That would still leave the ordering to each subclass, which is the part most worth keeping in one place. It would also break the build: BaseLoginCallback declares a public static saveUserRecord with no parameters, and a static method cannot hide an inherited instance method of the same signature. Keeping saveUserRecord private avoids that clash entirely.

An options object passed into onLoginSuccess is the other candidate. It would change a signature that BaseLoginCallback overrides and calls through super, and it would need a second way for subclasses to supply it. This class already asks its subclasses questions through getLoginType, getAccountName and getPassword, so more questions of that kind fit better than a new carrier type.

Timing matters for the three yes or no answers. I ask for them right after the log line and before logoutQuietly, and keep them in locals. An override can then still look at the previous login if it wants to, and if it throws, it does so before the previous login is logged out or anything is overwritten. Asking them halfway through would let an answer depend on how much of the new login had already been stored.

The record name is different, because its fallback needs the refreshed user info. getRecordName therefore takes the UserInfo that saveUserRecord has just read, and is called from there, after saveLogin. I keep the name in a local ahead of the saveAccount call, so getAccountName is still consulted before the account repository is obtained and before the password is requested.

Take a subclass that overrides none of this, whose getAccountName returns null, whose getPassword returns "abc" and whose getLoginType returns 3, with a refreshed user name of "guest42". Today isEmpty is true for null, so saveAccount receives "guest42", "abc", 3 and the user info. Afterwards getRecordName makes the same test and returns "guest42", getRecordPassword returns "abc", and the call receives the same four values. The recommendation is still cleared and handleLoginSuccess still gets false and false.

Now let the same subclass answer true from isRealAuthNeeded and false from shouldSaveRecord. Under the present lines it has no means of saying so: handleLoginSuccess gets false as its first argument and the record for "guest42" is written. With the new lines the first argument is true, the second remains false, and saveAccount is never called. The logout, the login type and the user info refresh still happen in their usual order, because none of those three steps is optional.

Skipping the record only means that this class does not write one; it does not delete a record stored earlier under the same name. Likewise, answering false from shouldClearRecommend leaves out the saveAccountRecommend call here, and whether logoutQuietly touches the recommendation on its own still has to be checked. I leave logout, login type and refresh without a switch, since a login that skipped any of them would leave mixed state from two accounts.

The new methods do not go through PatchProxy. Each proxied method carries its own number, and I would rather not claim further numbers for one-line answers when their callers, onLoginSuccess and saveUserRecord, are already redirectable. That makes the remark on changeQuickRedirect too broad, so it has to name the exception. The comment in saveLogin saying that the only caller passes false also stops being true, and so does the file header's wording about what subclasses supply.

A test should pin down the unmodified case first: the sequence of repository and use case calls, with false handed to the reporter and the record holding the fallback name for both null and an empty account name. Then one test per decision should override a single method and check that only its step differs. A last one should let shouldSaveRecord throw and check that logoutQuietly has not been called, which fixes the point at which the answers are taken.

@@ -2,7 +2,9 @@
  * Base handling for a login response. onSuccess hands the entity to onLoginSuccess, which calls
  * logoutQuietly, clears the stored account recommendation and records the login type. It then
  * refreshes the user info from the entity and saves an account record. Subclasses supply the login
- * type, account name and password that are stored. A failure only reports through LoginReporter.
+ * type, account name and password, and can override single decisions of the success handling: real
+ * auth, clearing the recommendation, saving the record, and the name and password it holds.
+ * A failure only reports through LoginReporter.
  */
 package com.q1.sdk.user.listener;
 
@@ -29,11 +31,12 @@
 /**
  * 基础登录回调
  * 处理登录结果：刷新用户信息、保存账号记录、失败时上报
+ * 子类可单独覆盖成功处理中的各项决定，步骤顺序固定
  */
 public abstract class LoginCallback implements InnerCallback<LoginEntity> {
     /**
-     * Redirect handed to PatchProxy by every method here; a method body is skipped when the proxy
-     * reports the call supported.
+     * Redirect handed to PatchProxy by every method here except the protected ones that subclasses
+     * override; a method body is skipped when the proxy reports the call supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,11 +62,52 @@
     public abstract String getPassword();
 
     /**
+     * 本次登录是否需要实名认证，默认不需要
+     */
+    protected boolean isRealAuthNeeded(LoginEntity loginEntity) {
+        return false;
+    }
+
+    /**
+     * 本次登录是否清除已保存的推荐账号，默认清除
+     */
+    protected boolean shouldClearRecommend(LoginEntity loginEntity) {
+        return true;
+    }
+
+    /**
+     * 本次登录是否保存账号记录，默认保存
+     */
+    protected boolean shouldSaveRecord(LoginEntity loginEntity) {
+        return true;
+    }
+
+    /**
+     * 获取账号记录中保存的用户名，userInfo为刷新后的用户信息
+     */
+    protected String getRecordName(UserInfo userInfo) {
+        String accountName = getAccountName();
+        // TextUtils.isEmpty treats null and an empty string alike. For example, a subclass
+        // returning null saves the record under userInfo.getUserName().
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = userInfo.getUserName();
+        }
+        return accountName;
+    }
+
+    /**
+     * 获取账号记录中保存的密码，默认与getPassword一致
+     */
+    protected String getRecordPassword() {
+        return getPassword();
+    }
+
+    /**
      * 保存登录信息
      */
     private void saveLogin(LoginEntity loginEntity, boolean needRealAuth) {
         // needRealAuth goes to LoginReporter, and the second argument is fixed at false. The only
-        // caller, onLoginSuccess, passes false.
+        // caller, onLoginSuccess, passes the answer of isRealAuthNeeded.
         if (PatchProxy.proxy(new Object[]{loginEntity, new Byte(needRealAuth ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 210, new Class[]{LoginEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -72,7 +116,7 @@
     }
 
     /**
-     * 保存用户数据
+     * 保存用户数据，仅在shouldSaveRecord返回true时调用
      */
     private void saveUserRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 211, new Class[0], Void.TYPE).isSupported) {
@@ -81,32 +125,37 @@
         // Runs after saveLogin in onLoginSuccess, so it reads UserRepository after refreshUserInfo
         // has been given the new entity.
         UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
-        String accountName = getAccountName();
-        // TextUtils.isEmpty treats null and an empty string alike. For example, a subclass
-        // returning null saves the record under userInfo.getUserName().
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = userInfo.getUserName();
-        }
-        // This saveAccount call takes no phone number; the name, the subclass's password, the
+        String recordName = getRecordName(userInfo);
+        // This saveAccount call takes no phone number; the record name, the record password, the
         // login type and the user info are stored.
-        CacheFactory.obtainRepository(AccountRepository.class).saveAccount(accountName, getPassword(), getLoginType(), userInfo);
+        CacheFactory.obtainRepository(AccountRepository.class).saveAccount(recordName, getRecordPassword(), getLoginType(), userInfo);
     }
 
     /**
      * 登录成功后刷新用户信息并保存账号记录
+     * 是否实名认证、清除推荐账号、保存记录由子类决定，退出旧账号、登录类型和用户信息始终处理
      */
     public void onLoginSuccess(LoginEntity entity, String result) {
         if (PatchProxy.proxy(new Object[]{entity, result}, this, changeQuickRedirect, false, 207, new Class[]{LoginEntity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Q1LogUtils.i(getLogTag(), "BaseLoginCallback.onSuccess");
-        // The logout and the cleared recommendation come first, so the login type, user info and
-        // account record of this login are written after the quiet logout has run.
+        // Asked before anything is changed, so an override still sees the previous login, and one
+        // that throws leaves that login in place.
+        boolean needRealAuth = isRealAuthNeeded(entity);
+        boolean clearRecommend = shouldClearRecommend(entity);
+        boolean saveRecord = shouldSaveRecord(entity);
+        // The logout and any clearing of the recommendation come first, so the login type, user
+        // info and account record of this login are written after the quiet logout has run.
         CacheFactory.obtainUseCase(UserManagerUseCase.class).logoutQuietly();
-        CacheFactory.obtainRepository(AccountRepository.class).saveAccountRecommend("", "");
+        if (clearRecommend) {
+            CacheFactory.obtainRepository(AccountRepository.class).saveAccountRecommend("", "");
+        }
         CacheFactory.obtainRepository(LoginRepository.class).setLoginType(getLoginType());
-        saveLogin(entity, false);
-        saveUserRecord();
+        saveLogin(entity, needRealAuth);
+        if (saveRecord) {
+            saveUserRecord();
+        }
     }
 
     public Q1Tag getLogTag() {
